The page for the maximum number of files to open at once only works if its control has already been built. Binding settings to it, loading preferences into it or saving from it any earlier fails with a NullPointerException, so a dialog that builds its pages lazily cannot use it safely. Anything bound or loaded early should take effect, in the order it was requested, once the control appears. Saving a page whose control was never built should leave the stored number alone. Once the control exists, everything should behave as it does today.

The page keeps its one piece of state in maxFilesSpinner, and that field is only assigned inside createControl. Until then it is null, yet bind, loadPreferences and savePreferences all dereference it directly. The comment at the top of the file admits this by saying createControl must run first. So the rule is known, but nothing enforces it or copes when it is broken: the caller just gets a NullPointerException that says nothing about ordering.

That rule is a poor fit for a settings page. PreferencesPage constructs this page, loads it from config.getMaxFilesToOpenPreference() and later saves it to the same getter's result. Loading and saving are thus separate steps from building the widget, and a dialog may well build a tab only when somebody selects it. Whether PreferencesPage always builds the control first still has to be checked; it probably does today, but this page should not depend on it.

Take a stored number of 25. If loadPreferences runs on a fresh page, the present code calls setValue on a null spinner and throws, so the page never gets as far as showing anything. With the new code the load is kept, createControl builds the spinner and then performs it, and the spinner is given 25. If the control already exists, setValue gets 25 straight away, exactly as now.

Saving needs a different answer from loading. Suppose the stored number is 25, the user changes something on another page and confirms, and this page was never built. Today that is another NullPointerException. There is no spinner value to write, and the user cannot have altered a field that never existed, so the right result is that the number stays 25. Returning early from savePreferences does precisely that. Deferring the save would be wrong, because it would write to the preference at some later moment when the control happens to be built, long after the user confirmed.

For the early calls I considered building the spinner in the constructor, but it needs the parent panel, which only createControl receives. I also considered a field for the last settings object and another for the last preferences object. That loses the relative order of bind and loadPreferences, and order may matter, since binding could itself set or observe the spinner's value. A small list of Runnable actions keeps the calls in the sequence they were made and lets both methods share one path. Neither method declares a checked exception, so their work fits in a Runnable without wrapping.

The actions run in createControl after the spinner and label have been added to the layout. A caller using today's order only reaches bind or loadPreferences after createControl has returned, so running them at the end, once the widgets are assembled, is the closest match. I copy the list and clear it before running anything, so an action is never replayed by a later createControl, and an action that fails does not leave the earlier ones queued to run again.

One consequence deserves attention: a deferred load reads getMaxFiles when the control is built, not when loadPreferences was called. If the preference goes from 25 to 40 in between, the spinner is given 40. I think that is the better result, since showing 25 and then saving it would silently undo the newer number. Loading twice before the control exists simply sets the spinner twice, and the later load wins. The null check in bind stays outside the deferred part, so a null builder is still rejected at the call and not later during construction.

The early return in savePreferences also means a value loaded from one preference object is not copied to a different one if the control never appears. The known caller loads from and saves to the same getter, so this should not matter there, and the Javadoc states plainly that nothing is written. The top comment has to change as well, because the ordering it demands no longer holds.

Tests should pin down four things: loading 25 before createControl and then saving gives 25; binding early reaches the spinner once the control is built; saving without a control leaves a stored 25 untouched and throws nothing; and load and save after createControl still work immediately. The cases that build the control need an SWT display, while the save without a control needs none, which makes it the cheapest one to keep.

@@ -1,9 +1,13 @@
 /*
  * Shows a spinner from 1 to 100 for how many files may be opened at once and copies that number to
- * and from MaxFilesToOpenPreference. createControl must run first, since bind, loadPreferences and
- * savePreferences all use the spinner it creates.
+ * and from MaxFilesToOpenPreference. bind and loadPreferences may be called before createControl;
+ * they are then kept and applied in call order once the spinner exists. Until then savePreferences
+ * writes nothing.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +20,10 @@
  */
 public final class OpenPreferencesPage implements SettingsPage {
 
+    /** Calls that arrived before the spinner was created, in the order they were made. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** Null until createControl has run. */
     private NumberSpinner maxFilesSpinner;
 
     @Override
@@ -42,6 +50,8 @@
         builder.add(label, GridAlignment.CENTER);
         helper.add(builder.getControl());
 
+        runPendingActions();
+
         if (panel == null) {
             throwNullArgument(1);
         }
@@ -54,18 +64,26 @@
         if (builder == null) {
             throwNullArgument(2);
         }
-        maxFilesSpinner.bind(builder);
+        whenSpinnerExists(() -> maxFilesSpinner.bind(builder));
     }
 
+    /**
+     * Shows the stored number in the spinner. If the spinner does not exist yet, the number is read
+     * from the preferences when createControl builds it.
+     */
     public void loadPreferences(final MaxFilesToOpenPreference preferences) {
-        maxFilesSpinner.setValue(preferences.getMaxFiles());
+        whenSpinnerExists(() -> maxFilesSpinner.setValue(preferences.getMaxFiles()));
     }
 
     /**
      * The spinner's current value is written as it is; this method does no range handling of its
-     * own.
+     * own. If the spinner was never created, the user cannot have changed the number, so nothing is
+     * written.
      */
     public void savePreferences(final MaxFilesToOpenPreference preferences) throws ValidationException2 {
+        if (maxFilesSpinner == null) {
+            return;
+        }
         preferences.setMaxFiles(maxFilesSpinner.getValue());
     }
 
@@ -79,4 +97,22 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Runs the action now if the spinner exists, otherwise keeps it for createControl. */
+    private void whenSpinnerExists(final Runnable action) {
+        if (maxFilesSpinner == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        // Cleared first, so that no action can run a second time.
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
